The anchor profile dialog does not show the right thing for every outcome. A failure that is reported after a profile has loaded leaves its message hidden and the old figures on screen, as if they were current. The anchor name handed to the dialog when it is opened is ignored, so the heading stays without it while loading and after a failed first load.

A failure should always show its message, with no profile details beside it. The heading should show the given name until the profile supplies one. A later successful load should show the full profile again.

The dialog has two outcomes that a caller reports after opening it: onDataReady when the profile arrives and onError when it does not. Each method changes the views it happens to care about and leaves the rest alone. That works for one outcome on a fresh dialog, but it goes wrong as soon as a failure follows a successful load, and the name given at construction is lost in every case.

The first fault is in the error path. onDataReady ends by calling hideLoadingViews, which sets both mProgressWheel and mErrorMsgView to GONE. onError then hides the wheel and sets a text, but it never makes mErrorMsgView visible again. The comment above it says as much: the text shows only if that view is still visible. After a successful load it is not, so the message goes into a hidden view and the user learns nothing.

The same sequence has a second half. When onError runs after a load, nothing touches the avatar, the counts or the introduction. They keep the values of the earlier profile. Making the error view visible without dealing with them would put a failure message next to figures that look valid, and depending on the layout the two might even overlap. So the error state has to cover both: message on, profile details off.

The third fault is in the constructor. It accepts anchorName and calls init without using it. The only text ever given to mNameView comes from the loaded info, inside onDataReady. While the request runs, and for good if the first one fails, the heading cannot say whose profile this is, although the caller has already said so. Storing the argument in mAnchorName before init runs, and showing it once mNameView has been found, closes that gap.

Take a dialog opened with "anchor01" whose first request fails with "timeout". Under the present lines the wheel disappears and the text is set, but mNameView never receives "anchor01". Under the new lines the heading reads "anchor01" from the moment the constructor returns, and onError shows "timeout" below it with the avatar, counts and introduction hidden.

Now take the same dialog where the first load succeeds with 35 online, and a second one ends in onError("timeout"). At present mErrorMsgView is GONE from the first load, so "timeout" is never seen and 35 stays on screen. With the change the error view becomes VISIBLE, the view holding 35 becomes INVISIBLE, and the heading keeps the name from the loaded profile. If a third load succeeds with 40, the error view is hidden, the profile views return, and 40 is shown.

I want each outcome to set the complete state of the views instead of correcting the one call that is missing. Two small methods do that, showProfileViews and showErrorViews, and both go through one setProfileVisibility so that the list of profile views exists only once. If hiding and showing kept separate lists, forgetting one view in the second would leave it missing after a recovery. hideLoadingViews gives way to showProfileViews, because its old name would no longer cover what it does; it is private, so nobody outside the class is affected.

An alternative is to keep the old profile visible on failure and show the message over it. There is something to be said for that in a screen that refreshes often, but this dialog has no marker that would tell the user the figures are old. Another alternative is to blank the texts and reset the avatar. That would need a replacement image, and an avatar load started earlier through displayImage could still finish afterwards and put the picture back. Hiding the view avoids this: a late image lands in a view that is not drawn.

I use INVISIBLE instead of GONE for the profile views. The views keep their space, so nothing anchored to them moves when the state changes. The error view and the wheel keep using GONE when hidden, as they do now. If the layout has fixed captions beside the counts, these probably remain during a failure, since the class holds no reference to them. I accept that; a caption without a number claims nothing false.

The name view is deliberately not among the hidden ones. A failure message is more useful when it is clear which anchor it concerns. For the same reason, showName falls back to mAnchorName when the loaded info has an empty name. Today that case sets the empty value, which would now wipe a heading that was correct a moment before. When the profile does carry a name, it still wins over the one given at opening, so the normal result after a load is the same as now.

If the name passed in is itself null or empty, the fallback sets an empty heading, which setText accepts. The only visible effect then is that any placeholder text the layout may give that view is cleared. The parameter is called anchorName, so I take it to be display text, but it still has to be checked that call sites pass a name there and not some identifier, because the value now reaches the screen for the first time.

I leave the initial state of the wheel, the error view and the profile views to the layout. The constructor only adds the name. It is worth checking that the five profile views are visible by default in the layout, because onDataReady now sets them VISIBLE explicitly; they are filled on every load, so a view meant to stay hidden would be odd. The signatures of the constructor, onDataReady and onError do not change, and neither does the choice between the given message and the default one. The comments that describe the old error behaviour have to be rewritten with it.

A test should pin down the sequences, not just single calls. After construction the name view holds the given name. After onError alone, the error view is visible with the message, the wheel is gone and the profile views are invisible. After onDataReady followed by onError the same holds, and the heading keeps the loaded name. After onError followed by onDataReady, the error view is gone and all five profile views are visible. One more case loads an info with an empty name and expects the name from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor's profile in a title-less dialog pinned near the top of the screen, 60% of the
  * screen height tall and offset down by 30% of it. The constructor sets up the window and finds
- * every view. The caller then reports the outcome through onDataReady, which fills in the counts,
- * avatar, introduction and name and hides the progress wheel and error text, or through onError,
- * which hides the wheel and sets a message. The close icon dismisses the dialog.
+ * every view, and shows the given anchor name until the profile supplies one. The caller then
+ * reports the outcome through onDataReady, which fills in the counts, avatar, introduction and name
+ * and hides the progress wheel and error text, or through onError, which hides the wheel and the
+ * profile details and shows a message. Either may follow the other, any number of times. The close
+ * icon dismisses the dialog.
  */
 package com.elnetec.liaoqiuba.fragment;
 
@@ -42,9 +44,14 @@
     private CircleImageView mAvatarView;
     private ProgressWheel mProgressWheel;
 
+    /**
+     * The anchorName is shown as the heading while the profile loads and after a failed load, and
+     * stays there if the loaded profile has no name of its own.
+     */
     public AnchorInfoDialog(Context context, String anchorName) {
         super(context, R.style.dialog);
         mContext = context;
+        mAnchorName = anchorName;
         init();
     }
 
@@ -79,6 +86,8 @@
         mNameView = (TextView) findViewById(R.id.tv_name);
         mCloseView = (ImageView) findViewById(R.id.iv_close);
         mErrorMsgView = (TextView) findViewById(R.id.tv_error);
+        // The profile is not loaded yet, so start with the name the caller already knows.
+        showName(mAnchorName);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +98,8 @@
 
     /**
      * Expects a non-null info; the counts are shown as decimal strings, and the avatar loads
-     * asynchronously through ImageLoader with the options built for chat_default_avatar.
+     * asynchronously through ImageLoader with the options built for chat_default_avatar. An info
+     * with an empty name shows the name the dialog was opened with. Any earlier error is cleared.
      */
     public void onDataReady(AnchorInfo info) {
         mAnchorInfo = info;
@@ -98,16 +108,17 @@
         mFollowView.setText(String.valueOf(mAnchorInfo.getOnlineNum()));
         ImageLoader.getInstance().displayImage(mAnchorInfo.getAnchorAvatar(),mAvatarView, LotteryApp.getInst().getDisplayImageOptions(R.drawable.chat_default_avatar));
         mShortDesView.setText(mAnchorInfo.getAnchorIntroduction());
-        mNameView.setText(mAnchorInfo.getAnchorName());
-        hideLoadingViews();
+        showName(mAnchorInfo.getAnchorName());
+        showProfileViews();
     }
 
     /**
-     * A null or empty message falls back to a fixed default text. The error view's visibility is
-     * left unchanged, so the text shows only if that view is still visible.
+     * A null or empty message falls back to a fixed default text. The message is shown even if an
+     * earlier load succeeded; the details of that earlier profile are hidden, so that they are not
+     * taken for current ones, while the name stays as the heading.
      */
     public void onError(String msg) {
-        mProgressWheel.setVisibility(View.GONE);
+        showErrorViews();
         if (!TextUtils.isEmpty(msg)) {
             mErrorMsgView.setText(msg);
         } else {
@@ -116,11 +127,45 @@
     }
 
     /**
-     * Called once the data is shown, so both the loading indicator and any earlier error text
-     * disappear together.
+     * Called once the data is filled in: the loading indicator and any earlier error text disappear
+     * together, and the profile details come back if a failure had hidden them.
      */
-    private void hideLoadingViews() {
+    private void showProfileViews() {
         mProgressWheel.setVisibility(View.GONE);
         mErrorMsgView.setVisibility(View.GONE);
+        setProfileVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when loading fails: the error text replaces both the loading indicator and the
+     * profile details.
+     */
+    private void showErrorViews() {
+        mProgressWheel.setVisibility(View.GONE);
+        mErrorMsgView.setVisibility(View.VISIBLE);
+        setProfileVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Covers every view filled from the loaded profile except the name, which stays visible in all
+     * states. Hide with INVISIBLE rather than GONE, so that the rest of the layout does not move.
+     */
+    private void setProfileVisibility(int visibility) {
+        mAvatarView.setVisibility(visibility);
+        mPraiseView.setVisibility(visibility);
+        mFollowView.setVisibility(visibility);
+        mAttentionView.setVisibility(visibility);
+        mShortDesView.setVisibility(visibility);
+    }
+
+    /**
+     * A null or empty name falls back to the one the dialog was opened with.
+     */
+    private void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mNameView.setText(name);
+        } else {
+            mNameView.setText(mAnchorName);
+        }
     }
 }
